A jump on the lesson timeline is stored on two Remark points, the start and the end, but Remark offers no way to connect or disconnect them. Callers must set the fields on both points by hand, and a start marked as temporary cannot be unmarked. We want Remark to connect and disconnect a pair consistently, refuse pairs that cannot form a forward jump, reconnect the pairs in a loaded list, and let a temporary start return to a plain point. The comments on the two locally resolved jump fields also swap start and end, so correct them. Existing jump checks and codes must keep their results.

A jump is spread over two Remark objects. The start point carries endId, which maps to goto_id, and endMs, the resolved time of the end. The end point carries startIdList, which maps to goto_from, and startId, the resolved id of the start. All four are plain mutable properties, and nothing ties a write on one point to the matching write on the other.

The only jump mutator I find beside these fields is setTempJumpStart, which writes -1010 into endId when endId is 0. It has no inverse. Once a point is marked, calling setTempJumpStart again does nothing because endId is no longer 0, so the only way back is for a caller to assign endId = 0 itself and to know that -1010 was the marker. That number is also written out twice, once in the check and once in the assignment.

The field comments make hand-written pairing more error-prone. The comment on endMs says it is the real start time of the jump, and the comment on startId says it is the real end id. Both are the wrong way round: endMs belongs to the end, and startId identifies the start. Anyone who fills the fields by following those comments would store the values backwards, so I correct the two comments along with the behaviour.

I want the pairing to live in Remark, because both halves are Remark instances and the rules follow from its own fields. The main operation is linkJumpEnd(end), called on the start. It writes endId and endMs on the start, adds the start's id to the end's startIdList, and sets the end's startId. The counterpart, unlinkJumpEnd(end), clears the start's two fields and takes its id off the end. Both return a Boolean, so a caller can tell whether anything was written.

The rules for a legal pair go into canLinkJumpEnd, which is public so that an editor can ask before it offers the action. Neither point may be deleted, both ids must be positive and different, and the end must be later than the start. The positive ids matter because getJumpEndCode returns 110 only through isJumpRealEnd, and that check needs a startId above 0. A point whose id is still 0 would therefore produce an end that never shows as one.

For the time comparison I use startMs instead of positionMs. startMs clamps negatives to 0 on read, so if end.startMs > startMs holds, the end's value is at least 1 and the stored endMs is always positive. With raw positions, a start at -300 and an end at -100 would pass the comparison and store a negative endMs. With the clamped values both read as 0, the comparison fails, and the pair is refused.

A start that already points at a different end is also refused. The other option is to overwrite endId silently, but the previous end would keep the start's id in its startIdList, and linkJumpEnd has no reference to that previous end to clean it up. Refusing makes the caller unlink first, while it still holds the old end. The temporary marker is not a real target, so a start whose endId is -1010 can be linked directly and the marker is replaced.

Take a start with id 7 at 1000 and an end with id 9 at 5000. Today setTempJumpStart on the start leaves endId at -1010, and completing the pair takes separate assignments on both objects. With the new method, start.linkJumpEnd(end) returns true and leaves endId 9 and endMs 5000 on the start, and startIdList [7] and startId 7 on the end. Calling start.unlinkJumpEnd(end) then sets endId and endMs back to 0, startIdList to null and startId to 0. If the end sits at 500 instead, linkJumpEnd returns false and neither object changes.

startIdList is a list, so several starts can share one end, and the helpers have to respect that. Linking a second start with id 8 at 2000 to the same end gives startIdList [7, 8] and startId 8, because the most recent link becomes the resolved start. Unlinking 8 leaves [7] and falls back to startId 7, so the end still counts as a real end. Unlinking 7 instead leaves startId at 8, since only the id being removed triggers the fallback. When the list empties I store null, which is the property's declared default.

Linking the same pair twice is allowed. The id is not added to the list a second time, and endMs is refreshed from the end's current position. That gives callers a simple way to follow an end that has been moved. If the end has moved to or before the start, the call returns false and the old endMs stays, so the caller should unlink in that case. I prefer that to having a failed link quietly dissolve an existing pair.

The resolved fields are also missing when points arrive with only their ids: a start can have an endId while its endMs is still the default 0. For that I add linkJumpPoints(remarks) to the companion. It indexes the live points by id, skips every start whose endId is 0 or negative, and links the rest through linkJumpEnd, so the same rules apply. It returns the number of pairs it linked. A start whose end is missing from the list, deleted or too early is left as it was.

Code elsewhere probably already resolves endMs and startId after loading, and it still has to be checked before it moves over to this function. Nothing forces that move now. PointTagView calls getJumpStartCode and getJumpEndCode, and I leave both functions alone, so existing callers get the same codes for the same field values. I also leave previewMs out of linking, because nothing in its declaration says that it depends on the pair.

The temporary marker becomes the private constant TEMP_JUMP_END_ID with the same value, -1010, since stored or transmitted data may already contain it. clearTempJumpStart resets endId to 0 only when the marker is present. On a start with endId 9 it does nothing, which mirrors the way setTempJumpStart refuses to overwrite a real target.

Tests should pin the four fields after linking and unlinking 7 and 9, and the shared end with starts 7 and 8 in both unlink orders. They should cover each refusal: a deleted point, an id of 0, equal ids, an end at or before the start, and a start already tied to another end, each time checking that both objects stay unchanged. A list holding start 7 with endId 9 and the end 9 should return 1 from linkJumpPoints and fill endMs. Finally, marking and clearing a temporary start should end with endId 0, and clearing a start linked to 9 should leave 9 in place.

@@ -49,11 +49,11 @@
         @SerializedName("goto_id")
         var endId: Long = 0,//跳转到结束id
         @Expose
-        override var endMs: Long = 0,//跳转的真实开始时间点（本地关联真实的）
+        override var endMs: Long = 0,//跳转的真实结束时间点（本地关联真实的）
         @SerializedName("goto_from")
         var startIdList: List<Long>? = null,//跳转到开始id
         @Expose
-        var startId: Long = 0,//跳转的真实结束id
+        var startId: Long = 0,//跳转的真实开始id
         @Expose
         override var previewMs: Long = 0,
         var purpose: Int = 0,//实际使用说明，1:课程介绍，2:作业，3:教学反思，4:教案设计
@@ -299,6 +299,73 @@
 
     fun isJumpEnd(): Boolean {
         return startIdList.isNullOrEmpty().not()
+    }
+
+    /**
+     * A pair needs two live points with different positive ids and an end later than the start. A
+     * start that already points at another end is refused, because that end would still list it.
+     */
+    fun canLinkJumpEnd(end: Remark): Boolean {
+        if (isDeleted || end.isDeleted) {
+            return false
+        }
+        // isJumpRealEnd only accepts a positive startId, so an unsaved point cannot be paired.
+        if (id <= 0 || end.id <= 0 || id == end.id) {
+            return false
+        }
+        // The temporary marker is not a real target and may be replaced.
+        val hasTarget = isJumpStart() && !isTempJumpStart()
+        if (hasTarget && endId != end.id) {
+            return false
+        }
+        // startMs is never negative, so an end that passes here always gives a positive endMs.
+        return end.startMs > startMs
+    }
+
+    /**
+     * Called on the start point, this fills the jump fields of both points. Linking the same pair
+     * again refreshes endMs; when the pair is refused, nothing changes and this returns false.
+     */
+    fun linkJumpEnd(end: Remark): Boolean {
+        if (!canLinkJumpEnd(end)) {
+            return false
+        }
+        endId = end.id
+        endMs = end.startMs
+        end.addJumpStartId(id)
+        return true
+    }
+
+    /**
+     * Called on the start point, this clears the pair on both points. It returns false and changes
+     * nothing when this point does not jump to the given end.
+     */
+    fun unlinkJumpEnd(end: Remark): Boolean {
+        if (end.id <= 0 || endId != end.id) {
+            return false
+        }
+        endId = 0
+        endMs = 0
+        end.removeJumpStartId(id)
+        return true
+    }
+
+    private fun addJumpStartId(value: Long) {
+        val list = startIdList ?: listOf()
+        if (value !in list) {
+            startIdList = list + value
+        }
+        // The most recent link is the resolved start.
+        startId = value
+    }
+
+    private fun removeJumpStartId(value: Long) {
+        val list = (startIdList ?: listOf()).filter { it != value }
+        startIdList = if (list.isEmpty()) null else list
+        // Other starts may share this end, so it falls back to the last one left.
+        if (startId == value) {
+            startId = list.lastOrNull() ?: 0L
+        }
     }
 
     /**
@@ -369,14 +436,20 @@
     }
 
     fun isTempJumpStart(): Boolean {// 临时插入的结束暂停锚点
-        // -1010 marks a start point inserted temporarily.
-        return this.endId == -1010.toLong()
+        return this.endId == TEMP_JUMP_END_ID
     }
 
     fun setTempJumpStart() {
         // The marker is set only when no jump target exists, so a real endId is never overwritten.
         if (endId == 0L) {
-            endId = -1010.toLong()
+            endId = TEMP_JUMP_END_ID
+        }
+    }
+
+    fun clearTempJumpStart() {
+        // Only the marker is cleared; a real endId stays.
+        if (isTempJumpStart()) {
+            endId = 0
         }
     }
 
@@ -389,6 +462,9 @@
 
         private const val CONTENT_TYPE_QUESTION = "question"
         const val CONTENT_TYPE_REMARK = "remark"
+
+        // This endId marks a start point inserted temporarily, before it has a real end.
+        private const val TEMP_JUMP_END_ID = -1010L
 
         fun getPauseCoverCode(remark: Remark): Int {
             // A pause gives -1 even when a cover exists; a non-pause remark with a cover image
@@ -412,6 +488,26 @@
             }
         }
 
+        /**
+         * Links every start in the list to the live point its endId names and returns the number of
+         * linked pairs. A start whose end is missing or refused is left as it was.
+         */
+        fun linkJumpPoints(remarks: List<Remark>): Int {
+            val points = remarks.filter { !it.isDeleted }.associateBy { it.id }
+            var count = 0
+            for (start in remarks) {
+                // Plain points hold 0 and temporary starts hold a negative marker.
+                if (start.endId <= 0) {
+                    continue
+                }
+                val end = points[start.endId] ?: continue
+                if (start.linkJumpEnd(end)) {
+                    count++
+                }
+            }
+            return count
+        }
+
         fun getJumpEndCode(remark: Remark): Int {
             return if (remark.isJumpRealEnd()) {
                 110
